A stored session backlog that cannot be read or parsed, such as a truncated or damaged file, makes the uploader give up on every run. The session being flushed is silently dropped, nothing is sent or stored, and the broken file stays in place. Every later flush therefore fails the same way and loses its session too. An unreadable backlog should no longer block new sessions. The current session should still be sent, or stored when sending fails, and the broken file should be replaced or removed so uploads can recover.

The uploader does three things before it touches the network. It checks whether "session-data.file" exists in the session directory. If it does, it loads that file as a JSONArray through ChannelUtils.loadSessionFile. It then appends the detached session and gzips the result. The last two steps sit inside one try block, and its catch for JSONException and IOException simply returns.

That single catch is the weakness. It treats a failure to read the old backlog exactly like a failure to build the new payload. If the backlog file is damaged, loadSessionFile throws and run returns at once. At that point the current session has not been appended anywhere, and nothing after the try ever runs. No upload happens, and nothing is saved.

The file itself is never touched on that path. Every later flush starts a fresh uploader through `new Thread(new SessionUploader(cacheDir, session, context)).start()`, finds the same file, fails the same way and drops its own session. One bad write to the backlog is enough to stop analytics from this device for good. Only something outside this class could delete the file, and nothing in this class does so on that path. The failure is also silent, because the catch swallows it.

Here is a concrete case. The backlog file exists but holds text that is not a JSON array. Today loadSessionFile throws, run returns, and the session passed in is gone. Whether the device is online makes no difference, and the file is unchanged for the next run.

With the new lines, the failed read yields an empty array, so the session is appended at index 0. When offline, saveSessionFile stores a one-element array, which from the header's description overwrites the damaged file. When online, a 200 reply deletes the file because `exists` is true. Any other reply, or an IOException, overwrites the file with the one-element array. In every branch the damaged file is gone or replaced after a single run.

The design I want is this: reading the backlog becomes its own step, in a small private helper that takes the file. The helper returns what loadSessionFile produced, or a new empty JSONArray if the read throws. It also falls back to an empty array if the result is null. Today a null would probably end in a NullPointerException on the put, killing the thread with the same lasting effect, so it belongs with the other unreadable cases.

I catch Exception in the helper rather than naming JSONException and IOException. I cannot be certain which checked exceptions loadSessionFile declares, and naming one it never throws would not compile. A damaged file may also surface as a runtime exception from the parser. Anything that prevents reading the backlog should have the same outcome. The helper swallows the failure quietly, as the existing catch does, with a comment saying what happens to the file afterwards.

The try around the put and compress stays as it is, with the same catch and the same early return. Those failures concern the payload itself, and nothing useful can be stored without a compressed array. I also considered deleting the damaged file inside the helper the moment the read fails. That would add a second place that changes the file and would open a gap: if the process died right then, the session would be lost. Doing nothing extra is simpler. The existing branches already overwrite or delete the file as long as `exists` stays true for an unreadable backlog, and that is exactly how it is computed.

The path is now built once into a local `backlogFile`. That variable is used for the existence check, for the load, and for the delete after a 200. Today these build the same `new File(this.sessionDir, "session-data.file")` in three places. The string and the directory stay the same, so the stored location does not move. The request, its headers, the timeouts and the gzip format of the stored array are all untouched, as are the 200 and non-200 branches apart from their comments.

Several comments have to change because they would otherwise be wrong. The header says the session is appended to the backlog read from the file; it now also says an unreadable backlog is dropped and replaced. The comment on `exists` gains the note that an unreadable file still counts as existing. The index example keeps its two-session case and adds that an unreadable backlog puts the session at index 0. The comment on the delete after a 200 no longer claims the whole backlog was sent: a damaged file is removed even though none of it was ever readable.

One edge case deserves care. A backlog that is readable but empty behaves as before, with the session at index 0 and the file deleted after a 200. If the file vanishes between the exists check and the load, the read throws and the session is treated as new; a 200 then calls delete on a missing file, which is harmless. A valid backlog with two sessions behaves exactly as now: the session goes at index 2, and all three are sent or stored.

Tests should pin down the following. Given a session directory whose backlog file holds garbage, an offline run leaves a file that loads as a one-element array holding the new session. An online run with a 200 leaves no file. An online run with an error status leaves the one-element array. A second run after the offline case should load two sessions in order. The valid two-session backlog case should still send and store three sessions, oldest first.

@@ -3,7 +3,9 @@
  * detached session to the backlog read from "session-data.file" and gzips the whole array. When
  * offline it stores that array; when online it POSTs it as gzipped JSON. A 200 reply deletes the
  * backlog file; anything else overwrites it with the merged array, so the next upload resends
- * every stored session.
+ * every stored session. A backlog file that cannot be read is dropped instead of blocking every
+ * later run: the session is then sent or stored on its own, and the unreadable file is
+ * overwritten or deleted the same way.
  */
 package mp;
 
@@ -40,19 +42,21 @@
     @Override
     public final void run() {
         // Whether a backlog existed is checked once, here, and later decides whether a successful
-        // upload must delete the file.
-        final boolean exists = new File(this.sessionDir, "session-data.file").exists();
+        // upload must delete the file. An unreadable backlog still counts as existing, so it is
+        // deleted or overwritten below rather than left to break every later run.
+        final File backlogFile = new File(this.sessionDir, "session-data.file");
+        final boolean exists = backlogFile.exists();
+        final JSONArray sessions;
+        if (exists) {
+            sessions = this.loadBacklog(backlogFile);
+        }
+        else {
+            sessions = new JSONArray();
+        }
         final byte[] gzipped;
         try {
-            JSONArray sessions;
-            if (exists) {
-                sessions = ChannelUtils.loadSessionFile(new File(this.sessionDir, "session-data.file"));
-            }
-            else {
-                sessions = new JSONArray();
-            }
             // Appending at the end keeps sessions oldest first; with two stored sessions, this one
-            // becomes index 2.
+            // becomes index 2, and with an unreadable backlog it becomes index 0.
             sessions.put(sessions.length(), this.sessionData);
             gzipped = ChannelUtils.compress(sessions.toString());
         }
@@ -88,9 +92,10 @@
             final int statusCode = defaultHttpClient.execute(httpPost).getStatusLine().getStatusCode();
             // Any reply other than 200 stores the merged backlog, as a network failure does.
             if (statusCode == 200 && exists) {
-                // After a 200 the merged backlog has been sent, so the file is removed; with no
-                // earlier file, nothing is written at all.
-                new File(this.sessionDir, "session-data.file").delete();
+                // After a 200 everything read from the backlog has been sent, so the file is
+                // removed; this also clears a backlog that could not be read. With no earlier
+                // file, nothing is written at all.
+                backlogFile.delete();
             }
             else if (statusCode != 200) {
                 ChannelUtils.saveSessionFile(gzipped, this.sessionDir);
@@ -106,4 +111,23 @@
             defaultHttpClient.getConnectionManager().shutdown();
         }
     }
+    
+    /*
+     * Reads the stored backlog. A file that cannot be read or parsed is treated as an empty
+     * backlog: keeping the failure would drop the current session on every run while the file
+     * itself would never be replaced.
+     */
+    private JSONArray loadBacklog(final File backlogFile) {
+        try {
+            final JSONArray stored = ChannelUtils.loadSessionFile(backlogFile);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        catch (Exception ex) {
+            // Falls through to an empty backlog; the unreadable file is overwritten or deleted
+            // once the current session has been sent or stored.
+        }
+        return new JSONArray();
+    }
 }
